The order edit dialog reads its quantity and price fields separately in three places: when deciding whether Save is allowed, when sending the order, and when describing the effect. One of those readings floors the numbers at zero and the other two do not. The tests for a moved price and for extra escrow are also spelled out loosely among them. Please make the dialog work from a single notion of what the player typed and how it differs from the live order, so the rules cannot drift apart. Messages, their order and what gets submitted must stay exactly as they are.

The dialog has one pair of inputs but three separate readings of it. refusal() takes quantityField.number() and priceField.number() as they come, commit() does the same again just before submitting, and effect() takes them through Math.max(0, ...). Each then carries two loose ints around. Nothing is wrong for the player today, but whoever changes how a field is read has to find all three spots and decide whether the flooring in only one of them is deliberate.

The comparisons with the live order are scattered the same way. "The price has moved" is written as price != live.pricePerUnit() in the crossing check and again at the end of effect(), and its negation sits inside the nothing-changed test. The escrow difference already has a helper, but it is a static method that needs both numbers passed in beside the order. The proposed total is computed once in that helper and once more for the int limit. All of these are questions about one thing: the typed quantity and price, set against the order.

So I want that thing to exist. A small private record, Terms, holds the quantity and the price and answers the four questions the dialog asks: whether the price moved, whether nothing changed, what the total is worth, and how much more escrow a buy needs. One private method, typedTerms(), builds it from the fields. The three users then start from the same reading, and each condition is written down once.

The lighter alternative is to add only helpers for the price comparison and the total, next to the existing moreEscrow. That leaves the paired ints and the three readings in place, so the inconsistency I care about survives. Going further, and folding the refusal text and the effect text into one result, would be too much: refusal() returns a Component or null, effect() returns a String, and they answer different questions, since effect() still has something to say about an entry that cannot be sent.

The one point that needs care is the flooring. I apply it in typedTerms(), so refusal() and commit() now see it too. In refusal() the first test on the numbers is for quantity <= 0 or price <= 0, so a negative reading and a zero both end in polis.ui.why_price. commit() returns early whenever refusal() gives a reason, so by the time it reads the fields both numbers are positive and the floor does nothing. effect() already floors. No outcome changes for any input.

Take a buy with 10 remaining at 5 each, and suppose worth is quantity times price, as it probably is. Typing 10 at 7 gives moreEscrow 70 - 50 = 20 under the present lines, so the effect line says the change takes 20, and the refusal check compares 20 with the money behind the owner. Under the new lines repriced is true, unchanged is false, and moreEscrow is the same 20. If the quantity reads as zero, the effect is 0 - 50 = -50 and the dialog still speaks of money returned, while refusal() still answers with polis.ui.why_price.

For a sell lot with 10 remaining, typing 4 at the old price gives zero extra escrow, because the side test comes first. effect() goes to its other branch and reports 10 - 4 = 6 goods coming back. With the quantity left at 10 and the price moved, it falls through to polis.ui.edit_requeue, and with neither moved the text is empty. The record keeps the same side test and the same strict comparisons, so all three cases come out as they do now.

The order of the refusals matters as much as their conditions, because the player sees only the first one that applies. I keep it as it stands: missing numbers, too large a quantity, nothing changed, too large a total, a crossing price, then not enough money. The cast to int in the money text also stays. In refusal() it comes after the check against Integer.MAX_VALUE, and changing it in effect() would change a displayed text, which is not the purpose here.

The record takes the live order as an argument instead of storing it. The order can change while the dialog is open, so a stored copy would invite exactly the stale comparison that looking the order up afresh avoids. In commit() the record is built before answer(...) is called, and the lambda captures it, so the submitted numbers are fixed at the same moment as the two local ints are today. Everything new is private. MarketPane opens the dialog with an order and its modify method, and neither that constructor call nor the Submit signature is touched. The only other need is an import for MarketService, which the record uses by its short name.

A test should pin the arithmetic and the boundaries: a buy raised, lowered and left alone, a sell lot reduced, a quantity equal to the remainder with and without a new price, and a total just above Integer.MAX_VALUE. It should also check that an empty field yields polis.ui.why_price and that commit() passes on exactly the typed quantity and price. The fields probably need a client font to be built, so covering the dialog itself may take some harness, which I still have to check.

@@ -9,6 +9,7 @@
 import net.lordedex.client.ClientState;
 import net.lordedex.market.Order;
 import net.lordedex.market.OrderSide;
+import net.lordedex.server.MarketService;
 
 /**
  * Edits the quantity and price of an order, with the consequence of the
@@ -20,6 +21,29 @@
     /** What the screen does with the reworked order. */
     interface Submit {
         void modify(long orderId, int quantity, int pricePerUnit);
+    }
+
+    /** A typed quantity and price, and what they change on the live order. */
+    private record Terms(int quantity, int price) {
+
+        boolean repriced(Order live) {
+            return price != live.pricePerUnit();
+        }
+
+        boolean unchanged(Order live) {
+            return quantity == live.remaining() && !repriced(live);
+        }
+
+        long worth() {
+            return MarketService.worth(quantity, price);
+        }
+
+        /** What a buy must add to its escrow; below zero when money returns. */
+        long moreEscrow(Order live) {
+            return live.side() == OrderSide.BUY
+                ? worth() - MarketService.worth(live.remaining(), live.pricePerUnit())
+                : 0L;
+        }
     }
 
     private final Order order;
@@ -109,32 +133,31 @@
         if (live == null) {
             return Component.translatable("polis.ui.trade_gone");
         }
-        int quantity = quantityField.number();
-        int price = priceField.number();
-        if (quantity <= 0 || price <= 0) {
+        Terms typed = typedTerms();
+        if (typed.quantity() <= 0 || typed.price() <= 0) {
             return Component.translatable("polis.ui.why_price");
         }
-        if (quantity > live.remaining()) {
+        if (typed.quantity() > live.remaining()) {
             return Component.translatable("polis.err.modify_more",
                 live.remaining());
         }
         // Nothing changed: nothing to send.
-        if (quantity == live.remaining() && price == live.pricePerUnit()) {
+        if (typed.unchanged(live)) {
             return Component.translatable("polis.ui.why_unchanged");
         }
         // The total must fit in an int.
-        if (net.lordedex.server.MarketService.worth(quantity, price) > Integer.MAX_VALUE) {
+        if (typed.worth() > Integer.MAX_VALUE) {
             return Component.translatable("polis.ui.why_too_large");
         }
         // A moved price that would cross an order already in the book is
         // refused; a quantity-only change is not checked.
-        if (price != live.pricePerUnit()
+        if (typed.repriced(live)
             && !net.lordedex.market.Crossing.against(ClientState.orders(),
-                live.side(), live.owner(), live.itemId(), 1, price).isEmpty()) {
+                live.side(), live.owner(), live.itemId(), 1, typed.price()).isEmpty()) {
             return Component.translatable("polis.err.modify_crosses");
         }
         // A buy that needs more escrow must be covered by the owner's money.
-        long more = moreEscrow(live, quantity, price);
+        long more = typed.moreEscrow(live);
         if (more > 0 && more > reach(live.owner())) {
             return Component.translatable("polis.err.not_enough_money",
                 net.lordedex.money.Currency.format((int) more));
@@ -142,12 +165,10 @@
         return null;
     }
 
-    private static long moreEscrow(Order live, int quantity, int price) {
-        return live.side() == net.lordedex.market.OrderSide.BUY
-            ? net.lordedex.server.MarketService.worth(quantity, price)
-                - net.lordedex.server.MarketService.worth(live.remaining(),
-                    live.pricePerUnit())
-            : 0L;
+    /** The fields as they read now, neither number below zero. */
+    private Terms typedTerms() {
+        return new Terms(Math.max(0, quantityField.number()),
+            Math.max(0, priceField.number()));
     }
 
     /** The money behind an order: the group's treasury when the owner is a
@@ -164,9 +185,8 @@
         if (refusal() != null) {
             return;
         }
-        int quantity = quantityField.number();
-        int price = priceField.number();
-        answer(() -> submit.modify(order.id(), quantity, price));
+        Terms typed = typedTerms();
+        answer(() -> submit.modify(order.id(), typed.quantity(), typed.price()));
     }
 
     @Override
@@ -187,10 +207,9 @@
     }
 
     private String effect(Order live) {
-        int quantity = Math.max(0, quantityField.number());
-        int price = Math.max(0, priceField.number());
+        Terms typed = typedTerms();
         if (live.side() == OrderSide.BUY) {
-            long more = moreEscrow(live, quantity, price);
+            long more = typed.moreEscrow(live);
             if (more > 0) {
                 return I18n.get("polis.ui.edit_takes",
                     net.lordedex.money.Currency.format((int) more));
@@ -199,10 +218,10 @@
                 return I18n.get("polis.ui.edit_returns",
                     net.lordedex.money.Currency.format((int) -more));
             }
-        } else if (quantity < live.remaining() && quantity > 0) {
+        } else if (typed.quantity() < live.remaining() && typed.quantity() > 0) {
             return I18n.get("polis.ui.edit_goods_back",
-                live.remaining() - quantity);
-        }
-        return price != live.pricePerUnit() ? I18n.get("polis.ui.edit_requeue") : "";
+                live.remaining() - typed.quantity());
+        }
+        return typed.repriced(live) ? I18n.get("polis.ui.edit_requeue") : "";
     }
 }
